The interstitial loader always sends AdMob a network extras bundle that holds nothing but the restricted-data-processing flag. There is no way to put other AdMob extras into the request, such as content-rating or non-personalised-ads settings that an app or mediation setup needs. Callers should be able to supply their own extras for a load and have them sent with the request. The privacy flag must still be applied on top when it is enabled. Callers that pass no extras should get exactly the request they get today.

Today `invokeSuspend` starts from an empty `Bundle`. It adds `rdp=1` only when `AdMobPrivacy.rdpEnabled` is a non-null `true`, then attaches that bundle to an `AdRequest.Builder` through `addNetworkExtrasBundle(AdMobAdapter.class, bundle)`. That builder is then either handed to the Amazon companion ad or used directly. Only one thing can ever reach the AdMob adapter's extras, and it is that single flag. Any other adapter extra an integrator might want, such as `npa` or `max_ad_content_rating`, has no path into the request. Besides its continuation, the coroutine takes only an owner and a context.

I want the coroutine itself to carry an optional bundle of extras, given at construction. The existing three-argument constructor stays, because the owner builds the coroutine as `AdMobLoadInterstitialCoroutine(this, context, null)` and that call must keep compiling and behaving the same. The old constructor delegates to a new four-argument one with `null` for the extras. Kotlin resolves the existing call by arity, so there is no overload ambiguity with a bare `null`.

I considered reading more settings from `AdMobPrivacy`, the way `rdpEnabled` is read. That would mean inventing members in a class I am not changing, and it would be global rather than per load. I also considered letting the Amazon hook add extras. That hook exists for a different purpose, and its result may be discarded when it is not an `AdRequest.Builder`. Passing a bundle to the coroutine is the smallest change, and it keeps everything inside this file's own job of building the request.

The supplied bundle is copied with `new Bundle(...)` when the coroutine is constructed. Otherwise a caller that reuses or mutates its bundle after starting the load could change what gets sent. `create` and `invoke` both build fresh instances, and they must now pass `this.networkExtras` along. If they did not, the extras would silently vanish whenever the coroutine machinery recreates the lambda. The header comment says both rebind "the same owner and context", so it needs updating to mention the extras as well.

Order matters inside `invokeSuspend`. The caller's extras go into the bundle first with `putAll`, and the rdp check runs afterwards. When `rdpEnabled` is true, `putInt("rdp", 1)` then overwrites any `rdp` value the caller supplied, so the privacy setting cannot be weakened by an extras bundle. When it is null or false, the code leaves the bundle as the caller's extras made it, which can include the caller's own `rdp` entry. This matches the existing rule that only an explicit `true` forces the flag. The inline comment that currently says null and false "leave the extras bundle empty" would become false, so I rewrite it.

Two examples. First, extras contain `max_ad_content_rating` = "G" and `rdpEnabled` is `true`. The current code can only send `{rdp: 1}`. The new code sends `{max_ad_content_rating: "G", rdp: 1}`. Second, there are no extras (the existing constructor) and `rdpEnabled` is `false`. The bundle is empty before and after, so the request is unchanged. A third case: extras carry `rdp` = 0 and `rdpEnabled` is `true`. The result is `rdp` = 1.

Nothing downstream changes. The same bundle object is passed to `addNetworkExtrasBundle`. The Amazon fallback logic and the `InterstitialAd.load` call with the owner's `loadCallback` stay exactly as they are. The new field is public final like `owner` and `context`, so it matches the class's existing style. Exposing the owner-side API that actually forwards extras is a separate step in the Kotlin class.

Tests should pin down several things. Null extras produce the same request as today. Caller extras appear in the adapter bundle. A true `rdpEnabled` overrides a caller `rdp` value, while a false or null one leaves it. Mutating the caller's bundle after construction does not affect the request. Instances produced by `create` and `invoke` still carry the extras.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that builds an AdMob ad request for an interstitial and starts the load. A
- * restricted-data-processing flag goes into the AdMob network extras, and an optional Amazon
- * companion ad may supply the builder. The result is delivered later to the owner's loadCallback.
- * create and invoke each build a new instance bound to the same owner and context.
+ * Coroutine body that builds an AdMob ad request for an interstitial and starts the load. Optional
+ * caller-supplied network extras are copied into the AdMob network extras first, a
+ * restricted-data-processing flag is then applied on top, and an optional Amazon companion ad may
+ * supply the builder. The result is delivered later to the owner's loadCallback. create and invoke
+ * each build a new instance bound to the same owner, context and extras.
  */
 package com.velsavio.madsandroidsdk.mediations.admob;
 
@@ -21,21 +22,29 @@
 public final class AdMobLoadInterstitialCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
   public final AdMobInterstitialAd owner;
   public final Context context;
+  // Extra key/value pairs for the AdMob network extras, or null when none were given. Held as a
+  // private copy so later changes to the caller's bundle do not reach this request.
+  public final Bundle networkExtras;
 
   public AdMobLoadInterstitialCoroutine(AdMobInterstitialAd adMobInterstitialAd, Context context, kotlin.coroutines.Continuation continuation) {
+    this(adMobInterstitialAd, context, null, continuation);
+  }
+
+  public AdMobLoadInterstitialCoroutine(AdMobInterstitialAd adMobInterstitialAd, Context context, Bundle networkExtras, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.owner = adMobInterstitialAd;
     this.context = context;
+    this.networkExtras = networkExtras != null ? new Bundle(networkExtras) : null;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    return new AdMobLoadInterstitialCoroutine(this.owner, this.context, continuation);
+    return new AdMobLoadInterstitialCoroutine(this.owner, this.context, this.networkExtras, continuation);
   }
 
   @Override
   public final Object invoke(Object obj, Object continuation) {
-    return new AdMobLoadInterstitialCoroutine(this.owner, this.context, (kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    return new AdMobLoadInterstitialCoroutine(this.owner, this.context, this.networkExtras, (kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -43,8 +52,14 @@
     // Rethrows if the coroutine was resumed with a failure result.
     kotlin.ResultKt.throwOnFailure(obj);
     Bundle bundle = new Bundle();
-    // rdpEnabled is a nullable Boolean. Both null and false leave the extras bundle empty, and
-    // only true adds rdp=1.
+    // Caller-supplied extras go in first so that the privacy flag below can override an "rdp"
+    // entry among them.
+    if (this.networkExtras != null) {
+      bundle.putAll(this.networkExtras);
+    }
+    // rdpEnabled is a nullable Boolean. Both null and false leave the bundle as the caller's
+    // extras made it (empty when none were given), and only true sets rdp=1, replacing any rdp
+    // value the caller supplied.
     Boolean bool = AdMobPrivacy.rdpEnabled;
     // Restricted data processing requested
     if (bool != null && bool.booleanValue()) {
